The article detail tests check the screen being rebuilt, as on rotation, only for the share dialog, and only once. Nothing checks that a rebuilt screen still shows the article body and keeps the history entry. Nothing checks that it still shows a favourite as set, that the next tap takes it back, or that a second rebuild leaves a single share dialog. Only WeChat is tried inside the dialog. Rotation and the other share platforms are where state tends to get lost or duplicated, so these paths should be covered alongside the existing cases.

The test class opens the detail screen the way the history list does: it passes an Article that carries only its fileID, so the screen has to fetch everything else. `start` builds and sets up the controller, and `loaded` waits until the title in the header row is non-empty. The four tests check four things: the body and the history record, the favourite round trip, praise and comment, and the share dialog across a single `recreate()`.

Rebuilding the screen is exercised in one place only. `shareDialogAndHeaderButtons` clicks `iv_share`, recreates once, and checks that the restored `DialogFragment` is showing. A rebuilt activity runs its whole start-up again with the same intent. It has to fetch the article again, bind the body to a fresh WebView and re-read the favourite state. None of that is pinned after a rebuild. A regression would still pass the suite. Examples are a header that binds the title but not the body on the second pass, a favourite icon that falls back to the empty state, or a favourite sent a second time.

The share dialog has two gaps. Only `lay_share_wechat` is tapped inside the dialog. The other three platforms are clicked only on the header row, and those are different views. So nothing shows that tapping QQ, Weibo or Moments in the dialog also closes it. A single recreate also cannot show that the dialog is restored once rather than stacked. A second show on every rebuild would still leave `findFragmentByTag` returning a showing dialog.

I want the coverage to grow around rebuilds and the share dialog, so I first pull out the parts the new cases share. The body checks in `showsArticleAndRecordsHistory` cover the title "鄂托克旗召开2020年经济工作会议", the time "2020-06-30 09:00:00", the body passed to `loadDataWithBaseURL` starting with the `<h3>` title, and the "UTF-8" encoding. I move them into an instance helper named after article 1001. It has to be an instance method rather than static because `text` is probably an instance helper of `AppCase`. `header` and `waitFor` are already called from static code here. The history lookup, `getSharedPreferences("my_history_1", …).getString("key_my_history_1", "")`, becomes a small static helper so both the old and the new cases read the same file and key. The original test keeps every assertion it had, now through the helpers.

The share dialog lookup gets a helper too. `DialogFragment.show` commits its fragment through the fragment manager, and with Robolectric's paused looper that commit probably runs only when the main looper is idled. The existing test gets away with a direct `findFragmentByTag` because `recreate()` drives the looper first. The new loop looks the dialog up right after clicking `iv_share`, so the helper polls with `waitFor` until the tag is attached, then returns it. I switch the existing lookup to this helper as well. It only adds a wait before the same `isShowing` assertion, so no check is loosened.

The first new case is `bodyAndHistorySurviveRecreation`. It starts the screen, waits for it to load, recreates it and waits again. Then it runs the full body check on the new instance. Under the present suite the only recreated header that gets checked is in the share test, and that check is just `loaded`'s non-empty title. After the change, the recreated screen must show the same title and time. Its new WebView must also have received the body as unencoded UTF-8 data starting with "<h3>鄂托克旗召开2020年经济工作会议</h3><p>鄂托克融媒</p>". The history string must still contain "\"fieldID\":1001". I check containment and not a count, because a rebuild may record the visit again, and whether it should is a product question I don't want to settle in a test. The case ends with the back button, as the first test does, to show the rebuilt screen still finishes.

The second new case is `favouriteSurvivesRecreation`. It logs in before starting, because the existing favourite test shows a screen opened while logged out sends the user to LoginActivity. It taps the collection icon, waits for the server's favourites to hold one entry, and waits for the filled icon. Then it recreates. The existing test already relies on a fresh visit reading the state through api/isFavoriteArticle, and a rebuilt activity is a fresh visit of the same intent. So I poll for the filled icon on the new instance. I also assert that the server still holds exactly one favourite, so the rebuild did not send anything. The last step taps again. `favorites()` must drop from 1 to 0, and the icon must go back to `icon_article_collection`.

One concern is `clickView`'s one-second guard against a second click on the same view. The praise test needs a `Thread.sleep(1100)` for a repeated click on one activity. Here the second tap lands on a view of a new activity. That matches what the existing favourite test does when it clicks `again` right after clicking `first`, so I add no sleep.

The third new case is `shareDialogClosesOnEveryPlatform`. It opens the screen, then loops over QQ, Weibo, WeChat and Moments. Each pass taps `iv_share`, fetches the dialog through the polling helper, asserts it is showing, taps the platform inside the dialog and asserts the fragment is no longer added. Here the guard matters, because every pass taps the same `iv_share` view. Each pass therefore ends with the same 1100 ms sleep and the same comment as the praise test. After the loop, the screen must not be finishing, and `lastToast()` must still be null. This follows the existing statement that with no platform app installed, Umeng answers onStart then onError and shows nothing.

The fourth new case is `shareDialogSurvivesRepeatedRecreation`. It taps `iv_share`, waits for the dialog, and recreates twice in a row. Then it checks that the dialog is showing on the final instance. It also counts the fragments in `getSupportFragmentManager().getFragments()` whose tag is "UmengShareDialog" and expects exactly 1. That count is the only part that needs something new from outside the file, the `androidx.fragment.app.Fragment` type for the loop variable, so I add that import. Finally it taps Moments in the dialog and expects the fragment to be gone and the screen not to be finishing.

I considered folding the rebuild checks into the existing tests, for example recreating in the middle of `favouriteNeedsLoginThenServerHoldsIt`. That test already walks three screens through the logged-out and logged-in paths. Adding rebuilds would make a failure hard to place. Separate cases keep each rebuild question on its own.

I also considered checking praise across a rebuild. The praise test only shows that a second click on the same screen is not sent again. Nothing in these lines says the screen re-reads its praise state from the server. Asserting either answer after a rebuild would be a guess, so I leave praise alone. The comment dialog is fetched with `ShadowDialog.getLatestDialog()`, so it is probably a plain Dialog and not a restored fragment. Testing it across a rebuild would likewise pin behaviour these lines don't support.

Every existing assertion stays, with the same values and messages. The only behavioural difference in the old tests is the polling before the share dialog lookup. The new cases use `start`, `loaded`, `open`, `login`, `click`, `waitFor`, `favorites()` and `shows()` exactly as the file already does, so they depend on no new helper from the base class.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalio.etuoke.AppCase;
@@ -85,17 +86,48 @@
         return view.getDrawable().getConstantState().equals(ContextCompat.getDrawable(a, icon).getConstantState());
     }
 
-    @Test
-    public void showsArticleAndRecordsHistory() {
-        ArticleDetailActivity detail = open(1001);
+    /** The reading history kept by the detail screen, empty when nothing was recorded. */
+    private static String history(Activity detail) {
+        return detail.getSharedPreferences("my_history_1", Context.MODE_PRIVATE).getString("key_my_history_1", "");
+    }
+
+    /** Waits for the share dialog to be attached to the screen and returns it. */
+    private static DialogFragment shareDialog(ArticleDetailActivity detail) {
+        // show() commits the dialog's fragment asynchronously, so it is polled like the server's answers.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("UmengShareDialog") != null);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("UmengShareDialog");
+    }
+
+    /** Checks the header against the seeded article 1001. */
+    private void assertArticle1001(ArticleDetailActivity detail) {
         assertEquals("鄂托克旗召开2020年经济工作会议", text(header(detail, R.id.tv_title)));
         assertEquals("2020-06-30 09:00:00", text(header(detail, R.id.tv_time)));
         WebView web = header(detail, R.id.web_view);
         // the body is handed over as it is, not as URL-encoded data that a '#' or '%' would cut
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>鄂托克旗召开2020年经济工作会议</h3><p>鄂托克融媒</p>"));
         assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
-        String history = detail.getSharedPreferences("my_history_1", Context.MODE_PRIVATE).getString("key_my_history_1", "");
+    }
+
+    @Test
+    public void showsArticleAndRecordsHistory() {
+        ArticleDetailActivity detail = open(1001);
+        assertArticle1001(detail);
+        String history = history(detail);
         // History is stored as JSON under "fieldID", the key as it is spelled in storage.
+        assertTrue(history, history.contains("\"fieldID\":1001"));
+        click(detail, R.id.iv_back);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void bodyAndHistorySurviveRecreation() {
+        ActivityController<ArticleDetailActivity> screen = start(1001);
+        loaded(screen.get());
+        // rebuilt as on rotation, the new screen fetches the article again for its fresh header and web view
+        ArticleDetailActivity detail = loaded(screen.recreate().get());
+        assertArticle1001(detail);
+        // The visit is still in the history after the rebuild; how often it is recorded is not pinned.
+        String history = history(detail);
         assertTrue(history, history.contains("\"fieldID\":1001"));
         click(detail, R.id.iv_back);
         assertTrue(detail.isFinishing());
@@ -128,6 +160,31 @@
         assertEquals(0, favorites().size());
         waitFor(() -> shows(again, R.id.iv_article_collection, R.mipmap.icon_article_collection));
         assertTrue(shows(again, R.id.iv_article_collection, R.mipmap.icon_article_collection));
+    }
+
+    @Test
+    public void favouriteSurvivesRecreation() {
+        login();
+        ActivityController<ArticleDetailActivity> screen = start(1001);
+        ArticleDetailActivity first = loaded(screen.get());
+        click(first, R.id.iv_article_collection);
+        waitFor(() -> favorites().size() == 1);
+        waitFor(() -> shows(first, R.id.iv_article_collection, R.mipmap.icon_article_collection_fill));
+
+        // rebuilt as on rotation, the screen reads the state again instead of falling back to the empty icon
+        ArticleDetailActivity detail = loaded(screen.recreate().get());
+        waitFor(() -> shows(detail, R.id.iv_article_collection, R.mipmap.icon_article_collection_fill));
+        assertTrue(shows(detail, R.id.iv_article_collection, R.mipmap.icon_article_collection_fill));
+        // The rebuild itself sends nothing to the server.
+        assertEquals(1, favorites().size());
+        assertEquals(1001, favorites().get(0).getAsInt());
+
+        // so the next click on the rebuilt screen takes the favourite back
+        click(detail, R.id.iv_article_collection);
+        waitFor(() -> favorites().size() == 0);
+        assertEquals(0, favorites().size());
+        waitFor(() -> shows(detail, R.id.iv_article_collection, R.mipmap.icon_article_collection));
+        assertTrue(shows(detail, R.id.iv_article_collection, R.mipmap.icon_article_collection));
     }
 
     @Test
@@ -173,7 +230,7 @@
         // rebuilt while shown (as on rotation), the dialog still shares its article
         ArticleDetailActivity detail = loaded(screen.recreate().get());
         // The share dialog is looked up on the new activity, where it was restored.
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("UmengShareDialog");
+        DialogFragment share = shareDialog(detail);
         assertTrue(share.getDialog().isShowing());
         click(share.getDialog().findViewById(R.id.lay_share_wechat));
         // Tapping a platform closes the dialog.
@@ -187,4 +244,44 @@
         // Missing platform apps neither finish the screen nor show a toast.
         assertNull(lastToast());
     }
+
+    @Test
+    public void shareDialogClosesOnEveryPlatform() throws InterruptedException {
+        ArticleDetailActivity detail = open(1001);
+        // every platform inside the dialog closes it, not only WeChat
+        for (int id : new int[]{R.id.lay_share_qq, R.id.lay_share_weibo, R.id.lay_share_wechat, R.id.lay_share_moment}) {
+            click(detail, R.id.iv_share);
+            DialogFragment share = shareDialog(detail);
+            assertTrue(share.getDialog().isShowing());
+            click(share.getDialog().findViewById(id));
+            assertFalse(share.isAdded());
+            Thread.sleep(1100); // BaseActivity.clickView drops a second click on the same view within 1 s
+        }
+        assertFalse(detail.isFinishing());
+        // Missing platform apps neither finish the screen nor show a toast.
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void shareDialogSurvivesRepeatedRecreation() {
+        ActivityController<ArticleDetailActivity> screen = start(1001);
+        click(loaded(screen.get()), R.id.iv_share);
+        shareDialog(screen.get());
+        // two rotations in a row: each rebuild restores the one dialog, none stacks a second copy
+        loaded(screen.recreate().get());
+        ArticleDetailActivity detail = loaded(screen.recreate().get());
+        DialogFragment share = shareDialog(detail);
+        assertTrue(share.getDialog().isShowing());
+        int copies = 0;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if ("UmengShareDialog".equals(fragment.getTag())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        click(share.getDialog().findViewById(R.id.lay_share_moment));
+        // Tapping a platform closes the dialog.
+        assertFalse(share.isAdded());
+        assertFalse(detail.isFinishing());
+    }
 }
